The accepted address type combinations for HOME and WORK are written out twice, as two parallel lists that differ only in the location and the type number. They should be stated once, so the two locations cannot drift apart. Every lookup result must stay the same.

The static block fills typeCodes with five sets for HOME, all mapped to 1, and then the same five for WORK, all mapped to 2: the location alone, with PREF, with POSTAL, with POSTAL and PARCEL, and with PARCEL. Since the keys are whole sets and a lookup needs an exact match, each accepted combination has to be listed. That makes the duplication risky: someone who adds a combination for HOME and forgets WORK gets no error, only a WORK address whose set has no entry.

I want the five combinations in one private static method that takes the location and its type number, called once for HOME with 1 and once for WORK with 2. A loop over the two locations inside the static block would also work, but it needs the type numbers carried alongside, which reads worse than two plain calls. Generating every subset of PREF, POSTAL and PARCEL would be shorter still, but it would add keys that do not exist today, such as HOME with both POSTAL and PREF, and this change should not widen the map.

For the set of WORK and PARCEL, the present code stores 2 through its own put. Afterwards the call for WORK builds the same set from its location argument and stores the same 2. HOME and PREF gives 1 both before and after. The single-value entries such as INTL keep their own mappings, because they do not follow the HOME and WORK pattern. The comment about listing every combination stays true, since the method still spells each one out.

Initialisation order needs no extra care: the static block already writes to typeCodes at this point, and the method runs from that same place. No public signature is touched, so VCard can go on creating the mapper as it does. A test should pin all ten sets to their numbers, five to 1 and five to 2, so that a combination lost for either location shows up.

@@ -39,17 +39,8 @@
 	{
 		// The keys are whole sets, so lookup needs an exact set match. Value order is irrelevant,
 		// but every accepted combination must be listed, for example {HOME, POSTAL} maps to 1.
-		typeCodes.put(CodecUtils.newHashSet(new String[] { "HOME" }), 1);
-		typeCodes.put(CodecUtils.newHashSet(new String[] { "HOME", "PREF" }), 1);
-		typeCodes.put(CodecUtils.newHashSet(new String[] { "HOME", "POSTAL" }), 1);
-		typeCodes.put(CodecUtils.newHashSet(new String[] { "HOME", "POSTAL", "PARCEL" }), 1);
-		typeCodes.put(CodecUtils.newHashSet(new String[] { "HOME", "PARCEL" }), 1);
-
-		typeCodes.put(CodecUtils.newHashSet(new String[] { "WORK" }), 2);
-		typeCodes.put(CodecUtils.newHashSet(new String[] { "WORK", "PREF" }), 2);
-		typeCodes.put(CodecUtils.newHashSet(new String[] { "WORK", "POSTAL" }), 2);
-		typeCodes.put(CodecUtils.newHashSet(new String[] { "WORK", "POSTAL", "PARCEL" }), 2);
-		typeCodes.put(CodecUtils.newHashSet(new String[] { "WORK", "PARCEL" }), 2);
+		registerLocation("HOME", 1);
+		registerLocation("WORK", 2);
 
 		// INTL alone equals the default 3. POSTAL, PARCEL, DOM and PREF alone map to 1, the same
 		// as HOME.
@@ -68,6 +59,18 @@
 		// These entries must be upper-case because isSupported upper-cases its argument before the
 		// lookup.
 		knownTypes = CodecUtils.newHashSet(new String[] { "HOME", "WORK", "INTL", "POSTAL", "PARCEL", "DOM", "PREF" });
+	}
+
+	/**
+	 * Map every accepted combination of a location (HOME or WORK) to the given type.
+	 */
+	private static void registerLocation(String location, int type)
+	{
+		typeCodes.put(CodecUtils.newHashSet(new String[] { location }), type);
+		typeCodes.put(CodecUtils.newHashSet(new String[] { location, "PREF" }), type);
+		typeCodes.put(CodecUtils.newHashSet(new String[] { location, "POSTAL" }), type);
+		typeCodes.put(CodecUtils.newHashSet(new String[] { location, "POSTAL", "PARCEL" }), type);
+		typeCodes.put(CodecUtils.newHashSet(new String[] { location, "PARCEL" }), type);
 	}
 
 	public AddressTypeMapper()
